When a WeChat login or share fails, the game gets only what=2 with no details. A cancel, a denied authorisation and an unknown error look exactly alike, and a failed login cannot be told from a failed or successful share, because all of them use the same message code. The game therefore cannot show a sensible reason or react differently to a user cancelling.

Every message posted back should carry the SDK's error code, error text and response type, alongside the existing "code" entry, with the what values unchanged.

Today onResp switches on resp.errCode. In the ERR_OK case it posts what=1 with a Bundle holding the auth code under "code" when getType() is 1. When getType() is 2 it posts what=2 with "code" set to "shareSucc". The ERR_USER_CANCEL, ERR_AUTH_DENIED and default cases each obtain a Message, set what to 2 and send it with obj left unset. Apart from the cancel and unknown log lines, these three failure paths do exactly the same thing.

This discards information the receiver needs. what=2 is used both for a successful share and for every failure, whether of a login or of a share. The only way to tell them apart is that the share success has a Bundle and the failures have none. Even then, the receiver cannot learn whether the user backed out, whether authorisation was refused, or what the SDK said. The resp object has all of this: errCode, errStr and getType(). None of it leaves the activity.

What I want is for every message this activity posts to carry the same three extra Bundle entries: "errCode" from resp.errCode, "errStr" from resp.errStr and "type" from resp.getType(). The what values stay exactly as they are, and so does the "code" entry on the two success messages. A receiver that only looks at what and "code" keeps working. One that wants more can read the new keys. I also put the entries on the success bundles, not only the failures. That way a receiver handling what=2 can read errCode uniformly and compare it against ERR_OK, rather than special-casing "shareSucc". The login success gets the same entries for symmetry. They cost nothing, and the type entry confirms it was an auth response.

I considered giving each failure its own what value, for example 3 for cancel and 4 for denied. That changes the message protocol the receiver switches on, and a receiver that only knows 1 and 2 would silently ignore the new codes. That is a real regression for the game. Enriching obj keeps the protocol and only adds data, so it is the safer extension.

The three failure cases collapse into a single private helper, sendFailure. It obtains the message, sets what to 2, builds a Bundle, fills it and sends it. A second small static helper, putStatus, writes the three entries into any Bundle, so the success branches and the failure helper use the same keys. The key strings live in private constants next to the fields. The receiver has to spell them out itself, which is why the header comment documents them by value.

Folding the failures into the helper also removes an oddity. The cancel case declares message, and the two following cases only assign it, relying on switch-block scoping. The inline comment explaining that dependency becomes false once each case just calls sendFailure(resp), so it goes. The cancel and unknown log lines stay where they are. The denied case keeps having no log line, as today.

There is one behavioural point I have to weigh. The failure messages used to have obj null and now have a Bundle without a "code" entry. A receiver that checks obj for null before reading "code" still behaves sensibly: it now reads getString("code") as null for failures. A receiver that treats any non-null obj as success would misread failures, though. I have no sign of that, but it still has to be checked in the receiver. I would rather not invent a "code" value for failures, because that would blur the meaning of a key the receiver already relies on.

On edge cases: errStr is often null from the SDK, and Bundle.putString accepts null, so the receiver simply gets null back from getString. getType() is written as an int just as the SDK reports it, including values other than 1 or 2. This matters only for failures, because a failure from any response type still reaches sendFailure through one of the three failure cases. An ERR_OK with a type other than 1 or 2 still posts nothing and only reaches finish(). The comment at the end of onResp already describes that, and it stays true. onReq and onNewIntent are untouched.

Two examples. First, the user opens the login screen and cancels. The SDK delivers errCode ERR_USER_CANCEL with getType() 1. Today the receiver gets what=2 with obj null. Afterwards it gets what=2 with a Bundle whose "errCode" is ERR_USER_CANCEL, "errStr" is whatever the SDK supplied, possibly null, and "type" is 1. No "code" entry is present. The game can now say "login cancelled" rather than a generic failure.

Second, a share completes. errCode is ERR_OK and getType() is 2. Today the receiver gets what=2 with "code" = "shareSucc". Afterwards the same message also has "errCode" = ERR_OK and "type" = 2. Suppose instead authorisation for a login is denied: errCode ERR_AUTH_DENIED, type 1. The receiver previously saw the same null-obj what=2 as a cancel. Now "errCode" distinguishes the two.

A test should drive onResp with a stubbed handler and assert the following. For ERR_USER_CANCEL, ERR_AUTH_DENIED and an arbitrary other code, exactly one message with what=2 is sent, and its Bundle carries the matching errCode, errStr and type. The share success still has "code" = "shareSucc" plus errCode ERR_OK and type 2. The login success still has what=1 with the auth code under "code" and type 1. An ERR_OK with a type other than 1 or 2 still sends nothing. The header comment is updated to list the new keys so that whoever maintains the receiver knows what to read.

@@ -2,7 +2,10 @@
  * Acts as the landing activity for the WeChat SDK and turns each response into a Message on
  * WeChatLogin.handler before finishing. The incoming intent from onCreate or onNewIntent goes to
  * IWXAPI.handleIntent, which reports back through onReq or onResp. A successful login posts what=1
- * with the auth code in a Bundle; a successful share or any error posts what=2.
+ * with the auth code in a Bundle; a successful share or any error posts what=2. Every posted Bundle
+ * also carries the SDK result under "errCode", "errStr" and "type" (1 login, 2 share), so a receiver
+ * can tell a cancelled login from a denied one and a failed share from a failed login. Success
+ * bundles keep their "code" entry; failure bundles have none.
  */
 package com.garmetra.majiang.mi.wxapi;
 
@@ -24,6 +27,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private BaseResp resp = null;
     private IWXAPI api;
+
+    // Keys written into every Bundle sent to WeChatLogin.handler, next to the "code" key used by
+    // the success messages.
+    private static final String KEY_ERR_CODE = "errCode";
+    private static final String KEY_ERR_STR = "errStr";
+    private static final String KEY_TYPE = "type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
                     message.what = 1;
                     Bundle bundle = new Bundle();
                     bundle.putString("code", code);
+                    putStatus(bundle, resp);
                     message.obj = bundle;
                     WeChatLogin.handler.sendMessage(message);
                 } else if (resp.getType() == 2) {
@@ -61,33 +71,44 @@
                     message.what = 2;
                     Bundle bundle = new Bundle();
                     bundle.putString("code", "shareSucc");
+                    putStatus(bundle, resp);
                     message.obj = bundle;
                     WeChatLogin.handler.sendMessage(message);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.v("WeiChatLogin", "login----ERR_USER_CANCEL-");
-                // Declared here, message remains in scope in the following cases, which only
-                // assign it; those cases depend on this declaration.
-                Message message = WeChatLogin.handler.obtainMessage();
-                message.what = 2;
-                WeChatLogin.handler.sendMessage(message);
+                sendFailure(resp);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                message = WeChatLogin.handler.obtainMessage();
-                message.what = 2;
-                WeChatLogin.handler.sendMessage(message);
+                sendFailure(resp);
                 break;
             default:
                 Log.v("WeiChatLogin", "login--unknown---");
-                message = WeChatLogin.handler.obtainMessage();
-                message.what = 2;
-                WeChatLogin.handler.sendMessage(message);
+                sendFailure(resp);
                 break;
         }
         // Every branch, including an ERR_OK of an unhandled type, falls through to here and closes
         // the activity.
         finish();
+    }
+
+    // Posts what=2 for a failed login or share. obj is a Bundle with the SDK's errCode, errStr and
+    // the response type, so the receiver can react to a cancel differently from a denial.
+    private void sendFailure(BaseResp resp) {
+        Message message = WeChatLogin.handler.obtainMessage();
+        message.what = 2;
+        Bundle bundle = new Bundle();
+        putStatus(bundle, resp);
+        message.obj = bundle;
+        WeChatLogin.handler.sendMessage(message);
+    }
+
+    // Writes the result of resp into bundle under the shared keys; errStr may be null.
+    private static void putStatus(Bundle bundle, BaseResp resp) {
+        bundle.putInt(KEY_ERR_CODE, resp.errCode);
+        bundle.putString(KEY_ERR_STR, resp.errStr);
+        bundle.putInt(KEY_TYPE, resp.getType());
     }
 
     @Override
